The password box can mask or reveal its text only when the script calls 置密码显示方式. There is no built-in way for the user to flip it, such as the usual eye icon at the right edge. It also has two rough edges. Switching the masking throws the cursor back to the start and can report 内容被改变 even though the text did not change. And 置左侧图标 clears every other icon on the box.

The box should be able to show a right-side icon with one image per state. Tapping that icon should toggle the masking and tell the script which state is now active. The script should also be able to read the current state and to turn tapping off. Toggling, whether by tap or by script, should keep the cursor or selection where it was and should not count as a content change. Setting the left icon should no longer remove the right one.

The component starts masked: createView installs PasswordTransformationMethod on a plain text input. From then on, masking is controlled only by 置密码显示方式. That method installs PasswordTransformationMethod for 1 and HideReturnsTransformationMethod for anything else. It stores nothing, so the script cannot ask which state is active. Nothing in the box itself lets the user reveal what they typed. Password fields usually offer that with a tappable icon at the right edge, and here the script would have to build its own button and wire it up.

Changing the transformation method has side effects the present method ignores. As far as I know of TextView, installing a different transformation method sets the same text again. That moves the cursor to position 0 and runs the text watchers. Take a user who typed "abc12" with the cursor at 5, and a script that then calls 置密码显示方式(0). Today the characters appear, the cursor probably lands at 0, and the watcher in createView has already used up its five skipped calls on the five typed characters. So it posts message 234, and 内容被改变 fires with "abc12" although nothing changed. With the new code the selection is read before the switch and restored after it. The watcher also returns early while a new flag, 正在切换显示方式, is set. The cursor stays at 5, and no event is raised.

The flag check sits before the 次数 counter in afterTextChanged, not after it. A toggle during the first five callbacks therefore no longer uses up one of the skipped slots. That is consistent: a toggle is not a content change, so it should not count toward the start-up changes the counter was meant to swallow. The comment on the counter gets a sentence saying so. Everything else about the counter stays as it is. I considered dropping the flag and only restoring the cursor, but then every tap on the eye icon would raise 内容被改变 once the counter is past five, and that would make the new feature noisy for scripts that react to edits.

The icon work starts with 置左侧图标. It currently calls setCompoundDrawables(drawable, null, null, null). That call replaces all four sides, so any icon placed on the right would be wiped whenever the left one is set. The fix is to keep the drawables in fields: leftIcon, rightIconMasked, rightIconShown, and a shared iconPadding. A single private helper, 刷新图标, then applies them together. It picks the right drawable from displayType, calls setCompoundDrawables with the left and right icons, sets the padding and invalidates. 置左侧图标 now stores its drawable and padding and calls the helper. Its existing comment still holds: an empty or unreadable path still removes the left icon, because leftIcon becomes null.

The new public method is 置右侧图标. It takes one image for the masked state and one for the shown state, plus width, height and padding in the same units 置左侧图标 already uses. Both paths go through GetDrawable, so they follow the same rule as the left icon: a leading '/' means the file system and anything else means assets. Each drawable that loads gets setBounds(0, 0, width, height), since setCompoundDrawables draws with the drawable's own bounds. If only one of the two loads, it is used for both states, so passing one path and an empty string gives a single static-looking icon that still toggles. If neither loads, the right icon is removed and tapping does nothing.

Android has only one compound drawable padding per TextView. Left and right cannot be spaced separately through setCompoundDrawablePadding, so whichever of the two icon methods runs last sets the padding for both. I note that in a comment instead of inventing a second padding that the platform would not honour.

Tapping is handled by an OnTouchListener added in createView next to the key listener. It looks only at ACTION_DOWN and ACTION_UP and returns false for every other action, so scrolling, long-press and the like still reach the EditText. It reads the right compound drawable with getCompoundDrawables()[2]. If there is none, or tapping has been switched off, it returns false. Otherwise it takes the icon's left edge as the view width minus getPaddingRight() minus the drawable's bounds width. getPaddingRight is the plain view padding, not the compound padding that already includes the drawable, which is why the icon width is subtracted explicitly. A touch at or right of that edge is consumed on both down and up, so the EditText does not move the cursor under the finger. The state flips only on up.

The flip goes through 置密码显示方式 itself and does not touch the transformation directly. That way the cursor restore, the watcher suppression, the stored state and the icon refresh all happen in one place, whether the change comes from a tap or from script. After the switch, the listener raises the new event 密码显示方式被改变 with the new value. The event is deliberately not raised from 置密码显示方式. A script that sets the mode would otherwise get an event for its own action, and that could loop if a handler also sets the mode.

displayType starts at 1, matching the masked start in createView. 置密码显示方式 records 1 for 1 and 0 for every other value, because any other value shows the characters; 取密码显示方式 returns that. A script that passes 2 will read back 0. That describes what the box shows, not the raw argument, and it also keeps the tap toggle a clean flip between 1 and 0. 置密码显示方式 also calls 刷新图标 at the end, so the right icon always matches the state. When no icons were ever set, that call installs null drawables and padding 0. For a box whose icons only this class manages, that changes nothing visible.

Some edge cases. If the transformation method does not actually change, for example calling 置密码显示方式(1) while already masked, the text is probably not set again. Restoring the selection is then harmless, since start and end are the values just read. The restore only runs when both are non-negative, so a missing selection is left alone. The text is the same before and after the switch, so restoring the old offsets cannot fall outside its length. The flag is cleared right after the transformation is set, and setSelection does not run the watcher, so real edits afterwards are reported as before.

A small setter, 置右侧图标点击切换, lets a script keep the right icon purely decorative or drive masking from its own logic. It defaults to true, since tapping is the point of the icon. While it is off, the touch listener returns false for every touch and the EditText behaves exactly as it does today.

The only new import is MotionEvent. Drawable, View and EditText are already imported, and all calls are TextView and View methods or helpers already in the class. Nothing callers use today changes signature. 置左侧图标 keeps its parameters and still removes the left icon for a bad path. 置密码显示方式 keeps its masking rule. The event names 内容被改变 and 按下某键 stay as they are.

A test should pin several things down. Type text, move the cursor to the middle, call 置密码显示方式(0) and then 1, and check that the selection is unchanged each time and that no 内容被改变 arrives once the counter has passed five. Set a right icon, then a left icon, and check that getCompoundDrawables still has both. Simulate a down and up at the far right edge and check that the mode flips, 取密码显示方式 changes from 1 to 0, the shown-state icon is installed and 密码显示方式被改变 fires once with 0. Repeat with tapping switched off and check that nothing flips. Finally, a tap left of the icon edge must still place the cursor normally.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +49,20 @@
 	private float fontsize = 9;
 	// 前 5 次内容改变不触发事件
 	private int 次数=0;
+	// 切换显示方式时会重设同一文本, 这不算内容改变
+	private boolean 正在切换显示方式 = false;
+	// 1 = 密码隐藏, 0 = 密码显示; createView 起始为隐藏
+	private int displayType = 1;
+	/**
+	 * The icons are kept here because setCompoundDrawables replaces all four sides at once, so the
+	 * left icon and the right toggle icon are always applied together by 刷新图标.
+	 */
+	private Drawable leftIcon = null;
+	private Drawable rightIconMasked = null;
+	private Drawable rightIconShown = null;
+	private int iconPadding = 0;
+	// 点击右侧图标是否切换密码显示方式
+	private boolean rightIconToggles = true;
 	
 
 	public 密码编辑框Impl(ComponentContainer container) {
@@ -68,6 +83,12 @@
             @Override
             public void afterTextChanged(Editable s) 
             {
+    			// Switching the masking sets the same text again; that is not a content change
+    			// and does not count toward the skipped callbacks either.
+    			if(正在切换显示方式)
+    			{
+    				return;
+    			}
     			// The counter stops at 5 and is never reset, so the first five callbacks are
     			// dropped and every later change is reported.
     			if(次数<5)
@@ -122,6 +143,35 @@
             }   
         });
 		
+		// A tap on the right icon flips the masking. The icon sits inside the right padding, so
+		// its left edge is the view width minus that padding and the icon's own width.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				EditText edit = (EditText) v;
+				Drawable right = edit.getCompoundDrawables()[2];
+				if (!rightIconToggles || right == null) {
+					return false;
+				}
+				int iconLeft = edit.getWidth() - edit.getPaddingRight() - right.getBounds().width();
+				if (event.getX() < iconLeft) {
+					return false;
+				}
+				// The press is consumed so the EditText does not move the cursor under the
+				// finger; the switch happens when the finger is lifted.
+				if (action == MotionEvent.ACTION_UP) {
+					int newType = (displayType == 1) ? 0 : 1;
+					置密码显示方式(newType);
+					密码显示方式被改变(newType);
+				}
+				return true;
+			}
+		});
+		
 		return view;
 	}
 	
@@ -156,10 +206,27 @@
 	}
 	
 	
+	/**
+	 * 密码显示方式被改变<br>
+	 * <br>可用参数:int 显示方式 (1 隐藏, 0 显示)
+	 * <br>Raised only when the right icon is tapped, not when 置密码显示方式 is called from script.
+	 */
+	public void 密码显示方式被改变(int 显示方式)
+	{
+		EventDispatcher.dispatchEvent(this, "密码显示方式被改变", 显示方式);
+	}
+	
+	
 	@Override
 	public void 置密码显示方式(int type) 
 	{
 		EditText view = (EditText) getView();
+		// setTransformationMethod sets the text again, which moves the cursor to the start and
+		// calls the text watcher; the selection is restored afterwards and the watcher ignores
+		// the call while 正在切换显示方式 is set.
+		int start = view.getSelectionStart();
+		int end = view.getSelectionEnd();
+		正在切换显示方式 = true;
 		// Only 1 masks; any other value, e.g. 0 or 2, switches to HideReturnsTransformationMethod
 		// and shows the characters.
 		if(type==1)
@@ -170,7 +237,23 @@
 		{
 			view.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}
-		
+		正在切换显示方式 = false;
+		if (start >= 0 && end >= 0)
+		{
+			view.setSelection(start, end);
+		}
+		// Any value other than 1 is recorded as 0, matching what is shown.
+		displayType = (type == 1) ? 1 : 0;
+		刷新图标(view);
+	}
+	
+	
+	/**
+	 * Returns 1 while the characters are masked and 0 while they are shown.
+	 */
+	public int 取密码显示方式()
+	{
+		return displayType;
 	}
 	
 	
@@ -273,8 +356,53 @@
 			// are applied here, in pixels, from the top-left corner.
 			drawable.setBounds(0, 0, width, height);
 		}
-		view.setCompoundDrawables(drawable, null, null, null);
-		view.setCompoundDrawablePadding(padding);
+		leftIcon = drawable;
+		// The EditText has one padding for both sides, so the last value set by either icon
+		// method applies to both.
+		iconPadding = padding;
+		// The right icon, if any, is applied again instead of being cleared.
+		刷新图标(view);
+	}
+	
+	/**
+	 * Places a toggle icon at the right edge: 隐藏时图标 is shown while the text is masked and
+	 * 显示时图标 while it is visible. Paths follow the same rules as 置左侧图标. If only one of
+	 * them loads it is used for both states; if neither loads the right icon is removed.
+	 */
+	public void 置右侧图标(String 隐藏时图标, String 显示时图标, int width, int height, int padding)
+	{
+		EditText view = (EditText) getView();
+		rightIconMasked = GetDrawable(隐藏时图标);
+		rightIconShown = GetDrawable(显示时图标);
+		if (rightIconMasked != null) {
+			rightIconMasked.setBounds(0, 0, width, height);
+		}
+		if (rightIconShown != null) {
+			rightIconShown.setBounds(0, 0, width, height);
+		}
+		if (rightIconMasked == null) {
+			rightIconMasked = rightIconShown;
+		}
+		if (rightIconShown == null) {
+			rightIconShown = rightIconMasked;
+		}
+		iconPadding = padding;
+		刷新图标(view);
+	}
+	
+	/**
+	 * When false, taps on the right icon reach the EditText and do not change the masking.
+	 */
+	public void 置右侧图标点击切换(boolean 允许)
+	{
+		rightIconToggles = 允许;
+	}
+	
+	private void 刷新图标(EditText view)
+	{
+		Drawable right = (displayType == 1) ? rightIconMasked : rightIconShown;
+		view.setCompoundDrawables(leftIcon, null, right, null);
+		view.setCompoundDrawablePadding(iconPadding);
 		view.invalidate();
 	}
 
